On the top-up screen a charge can be left without any outcome. If the server's reply to an order cannot be read, the "please wait" text stays up and the user learns nothing. Such a reply should close the wait text and ask the user to check the transaction records before buying again. Only one charge should run at a time: meanwhile the confirm button should look inactive, and tapping it should just say that an order is in progress. A failure or rejection that arrives while the screen is in the background should be told when the user returns. This matters because people are paying money here.

The order callback does everything inside one try block: it parses the JSON, branches on "ok", fills a PaymentOrder and closes the wait text in each branch. The catch at the bottom only prints the stack trace. So dismissTip is reached only when nothing goes wrong on the way, and any exception leaves the text asking the user not to leave on the screen with nothing behind it.

Two replies show this. If the body is an HTML error page, new JSONObject(json) throws at once, the catch prints, and the wait text stays. If the body is {"ok":true} with no data, optJSONObject("data") gives null and the next call on it throws a NullPointerException, with the same result. In the second case the server has even said that it accepted the order, so the user is stuck at the moment when they most need to know what happened.

Calling dismissTip in the catch would be the smallest remedy, but it would only swap a stuck wait text for silence. The user would see the same screen as before the purchase and would naturally confirm again, although the first order may exist on the server. An unreadable reply is its own kind of outcome: it is neither a rejection nor a network failure, and the honest advice is to look at the transaction records first. This screen already has an entry to those, so the message can send the user there.

That leads me to name the ways a charge can end: accepted, rejected, unreadable, and unreached for a request that failed. I reduce the reply to a small private value, ChargeReply, which carries the result, the server message, the PaymentOrder and the wallet object. Reading never throws to its caller. Any exception, including the one a null body causes, becomes the unreadable result. A successful reply without a data object also lands there, because I ask for data with getJSONObject, which throws when it is absent.

With the new lines the HTML page gives UNREADABLE, the wait text closes, and a dialog says that the order result is unknown and that the records should be checked before buying again. {"ok":true} gives the same. A reply such as {"ok":false,"msg":"金额无效"} still opens the dialog with 金额无效 and the 确认 button, as it does at present. A reply of {} still counts as a rejection with an empty message, since optBoolean returns false for a missing "ok"; I leave that reading of the protocol alone.

The accepted branch keeps its shape inside onSuccess. The PaymentOrder gets the same five values from the same keys, just filled in readOrder, and the order id is taken back from it for the intent. I do not turn a missing orderId into an error, because optString accepts it today and I have no ground for a stricter rule. The "code" value is read at present but nothing in the callback appears to use it, so the new reader does not pick it up.

I keep the try around the accepted branch. Building the WalletModel or handing out the order id can probably still fail, and by then the server has taken the order. Telling the user that the result is unknown would be wrong there, so the exception is printed as before, and finishOrder runs after the try whatever happened. The wait text therefore closes in that case too.

The second gap is that nothing records that a charge is under way. The confirm tap looks only at the agreement checkbox, and the payment listener goes straight on to show the wait text and post. Whether the wait text blocks touches is up to the base class and still has to be checked, so I would rather not rest a payment on it. The orderPending flag goes up in createOrder and comes down in finishOrder, and a confirm tap in between gives a short notice instead of opening the payment dialog.

One check at the confirm tap is not enough. Two quick taps can probably open two payment dialogs before either choice is made, and at that moment no charge is pending. So onPaymentSelected asks again before it shows the wait text, and a second choice returns without posting. It does so silently, because the first charge has its wait text up already. I considered disabling the confirm layout instead, but then a tap would give no answer, and the two-dialog case would still need the second check.

The button's look has to follow both facts, the agreement and the pending charge. At present it is painted from the checkbox alone in two spots of initViews. I route both through refreshConfirmBackground, which passes agreeCheckBox.isChecked() && !orderPending to setAgreeBackground. Toggling the checkbox during a charge therefore cannot make the button look active. confirmLayout becomes a field so that the end of a charge can repaint it, and a view built again during a charge starts out inactive as well. The agreement check on the confirm tap stays exactly as it is.

The third gap is timing. onFailure calls getString directly, which throws if the fragment is no longer attached when the request fails, and the rejection dialog is opened on activity without asking whether the screen is in front. finishOrder now tells the outcome only when isResumed() is true. Otherwise it keeps the reply in heldReply, and onResume tells it once and clears it. This does delay the network toast and the rejection dialog for a user who has switched away, which is the wanted behaviour: a toast shown over another app is easily missed.

Accepting an order must not wait for the return. The order id intent and the new walletModel are handled in onSuccess before finishOrder, whatever the state of the screen, and tellOutcome says nothing for ACCEPTED. What is held lives only in this fragment instance, so if the system recreates the screen during a charge the held message is lost. Carrying it across would need saved state and a link to the running request, which is a larger matter than this one.

The flag depends on the HTTP layer calling exactly one of the two callbacks for each request. That is the usual contract and the present wait text relies on it too, but it should be checked, since a request that never answers would now also keep the button blocked. For the rest of the program nothing moves: the wallet top-up fragment creates this class with its no-argument constructor, and two password screens only take its simple class name as a log tag. The name, the constructor and the TAG constant all stay.

Tests should pin down the reader first: an HTML body, a null body and {"ok":true} give UNREADABLE, {"ok":false,"msg":"x"} gives REJECTED with "x", and a full reply gives ACCEPTED with the order fields and the wallet. For the screen, a test should check that each result closes the wait text and frees the button, that a second payment choice during a charge posts nothing, and that a rejection arriving in the background is shown once on the first resume and not on the next.

@@ -3,7 +3,9 @@
  * checkbox that gates the confirm button, and an entry to the transaction list. Confirming opens a
  * payment-type dialog, and createOrder then posts a charge with the chosen price, the device's
  * Wi-Fi address and the pay type. A successful reply is posted on eventBus as an order-id intent
- * and replaces walletModel. A rejected reply shows the server message in a dialog.
+ * and replaces walletModel. A rejected reply shows the server message in a dialog, and an unreadable
+ * one asks the user to check the transaction list. Only one charge runs at a time, and an outcome
+ * that arrives while the screen is in the background is told when the user returns.
  */
 package app.wallet.ui;
 
@@ -60,6 +62,18 @@
     private CheckBox agreeCheckBox;
     private TextView agreementText;
     private AmountAdapter amountAdapter;
+    private RelativeLayout confirmLayout;
+
+    /**
+     * True from the moment a charge is posted until its reply or its failure arrives.
+     */
+    private boolean orderPending;
+
+    /**
+     * The outcome of a charge that ended while the screen was in the background; null when there is
+     * nothing left to tell.
+     */
+    private ChargeReply heldReply;
 
     @Override
     protected void parseArguments(Bundle arguments) {
@@ -79,7 +93,7 @@
     @Override
     protected void initViews(View view) {
 
-        RelativeLayout confirmLayout = (RelativeLayout) view.findViewById(R.id.layout_confirm);
+        confirmLayout = (RelativeLayout) view.findViewById(R.id.layout_confirm);
         confirmLayout.setOnClickListener(this);
 
         CusSettingBar transactionBar = (CusSettingBar) view.findViewById(R.id.transactions);
@@ -91,12 +105,12 @@
         // The box starts checked. The background is set by hand here because the listener below is
         // attached only afterwards and does not fire for this initial state.
         agreeCheckBox.setChecked(true);
-        setAgreeBackground(agreeCheckBox.isChecked(), confirmLayout);
+        refreshConfirmBackground();
 
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setAgreeBackground(isChecked, confirmLayout);
+                refreshConfirmBackground();
             }
         });
 
@@ -123,10 +137,28 @@
         initAgreementText();
     }
 
+    /**
+     * Tells the outcome of a charge that ended while the screen was in the background. It is told
+     * once and then forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldReply != null) {
+            ChargeReply reply = heldReply;
+            heldReply = null;
+            tellOutcome(reply);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.layout_confirm) {
+            if (orderPending) {
+                ToastUtil.showShort("订单正在处理中,请稍候");
+                return;
+            }
             // The confirm tap checks the checkbox itself, so the background from
             // setAgreeBackground is only a visual cue.
             if (agreeCheckBox.isChecked()) {
@@ -143,6 +175,11 @@
                     @Override
                     public void onPaymentSelected(String payType) {
 
+                        // Two quick taps on confirm can open two dialogs; only the first choice may
+                        // post a charge.
+                        if (orderPending) {
+                            return;
+                        }
                         showWaitDialogText("正在购买,请不要离开...");
 
                         int priceInt = 0;
@@ -178,32 +215,23 @@
      * 创建订单
      */
     private void createOrder(String pay_type, int amount, String client_ip, String packettape) {
-        // onFailure and both outcome branches of onSuccess call dismissTip, which closes the wait
-        // text shown in onPaymentSelected.
+        setOrderPending(true);
+        // Both callbacks end in finishOrder, which closes the wait text shown in onPaymentSelected
+        // and frees the confirm button.
         WalletApi.createCharge(pay_type, amount, client_ip, packettape, new HttpCallback() {
             @Override
             public void onFailure(Object tag, com.calnonia.core.http.HTTPException e) {
-                dismissTip();
-                showToast(getString(R.string.net_error));
+                finishOrder(ChargeReply.unreached());
             }
 
             @Override
             public void onSuccess(Object tag, String json) {
+                ChargeReply reply = ChargeReply.read(json);
                 try {
-                    JSONObject jo = new JSONObject(json);
-                    boolean ok = jo.optBoolean("ok");
-                    String msg = jo.optString("msg");
-                    String code = jo.optString("code");
-                    if (ok) {
-                        JSONObject data = jo.optJSONObject("data");
-                        JSONObject wallet = data.optJSONObject("wallet");
-                        PaymentOrder payOrder = new PaymentOrder();
-                        String orderId = data.optString("orderId");
-                        payOrder.setAgentId(data.optString("agentId"));
-                        payOrder.setTokenId(data.optString("tokenId"));
-                        payOrder.setOrderId(orderId);
-                        payOrder.setChannel(data.optString("channel"));
-                        payOrder.setPayType(data.optString("payType"));
+                    if (reply.result == OrderResult.ACCEPTED) {
+                        JSONObject wallet = reply.wallet;
+                        PaymentOrder payOrder = reply.payOrder;
+                        String orderId = payOrder.getOrderId();
 
                         // 记录支付订单
                         Intent intent = new Intent("com.calnonia.socialconnect.wallet.payment.orderid");
@@ -226,14 +254,12 @@
                         } else {
                             walletModel = null;
                         }
-                        dismissTip();
-                    } else {
-                        dismissTip();
-                        WalletPrefs.showDialog(activity, "", msg, "确认");
                     }
                 } catch (Exception e) {
+                    // The server has taken the order by now, so the outcome stays accepted.
                     e.printStackTrace();
                 }
+                finishOrder(reply);
             }
         });
     }
@@ -241,6 +267,53 @@
 
     private String replaceDotWithUnderscore(String str) {
         return str.replace(".", "_");
+    }
+
+    /**
+     * Ends the running charge: frees the confirm button, closes the wait text and tells the outcome,
+     * or keeps it for onResume when the screen is not in front.
+     */
+    private void finishOrder(ChargeReply reply) {
+        setOrderPending(false);
+        dismissTip();
+        if (isResumed()) {
+            tellOutcome(reply);
+        } else {
+            heldReply = reply;
+        }
+    }
+
+    /**
+     * Shows the user how a charge ended.
+     */
+    private void tellOutcome(ChargeReply reply) {
+        switch (reply.result) {
+            case UNREACHED:
+                showToast(getString(R.string.net_error));
+                break;
+            case REJECTED:
+                WalletPrefs.showDialog(activity, "", reply.msg, "确认");
+                break;
+            case UNREADABLE:
+                // The order may exist on the server, so the user is not invited to simply retry.
+                WalletPrefs.showDialog(activity, "", "订单结果未知,请先查看交易记录,再决定是否重新购买", "确认");
+                break;
+            default:
+                // An accepted charge goes on with the order id and needs no message here.
+                break;
+        }
+    }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        refreshConfirmBackground();
+    }
+
+    /**
+     * The confirm button looks active only with the agreement checked and no charge under way.
+     */
+    private void refreshConfirmBackground() {
+        setAgreeBackground(agreeCheckBox.isChecked() && !orderPending, confirmLayout);
     }
 
     /**
@@ -310,4 +383,62 @@
             agreementText.setText(fContent);
         }
     }
+
+    /**
+     * The ways a charge can end. UNREACHED stands for a request that failed without a reply.
+     */
+    private enum OrderResult {
+        ACCEPTED, REJECTED, UNREADABLE, UNREACHED
+    }
+
+    /**
+     * A charge reply reduced to what this screen acts on. payOrder is set only for an accepted
+     * charge, and wallet may be null even then.
+     */
+    private static final class ChargeReply {
+
+        final OrderResult result;
+        final String msg;
+        final PaymentOrder payOrder;
+        final JSONObject wallet;
+
+        private ChargeReply(OrderResult result, String msg, PaymentOrder payOrder, JSONObject wallet) {
+            this.result = result;
+            this.msg = msg;
+            this.payOrder = payOrder;
+            this.wallet = wallet;
+        }
+
+        static ChargeReply unreached() {
+            return new ChargeReply(OrderResult.UNREACHED, "", null, null);
+        }
+
+        /**
+         * Never throws: a body that is not JSON, or a success without data, gives UNREADABLE.
+         */
+        static ChargeReply read(String json) {
+            try {
+                JSONObject jo = new JSONObject(json);
+                String msg = jo.optString("msg");
+                if (!jo.optBoolean("ok")) {
+                    return new ChargeReply(OrderResult.REJECTED, msg, null, null);
+                }
+                JSONObject data = jo.getJSONObject("data");
+                return new ChargeReply(OrderResult.ACCEPTED, msg, readOrder(data), data.optJSONObject("wallet"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ChargeReply(OrderResult.UNREADABLE, "", null, null);
+            }
+        }
+
+        private static PaymentOrder readOrder(JSONObject data) {
+            PaymentOrder payOrder = new PaymentOrder();
+            payOrder.setAgentId(data.optString("agentId"));
+            payOrder.setTokenId(data.optString("tokenId"));
+            payOrder.setOrderId(data.optString("orderId"));
+            payOrder.setChannel(data.optString("channel"));
+            payOrder.setPayType(data.optString("payType"));
+            return payOrder;
+        }
+    }
 }
